On cameras that do not offer the continuous-picture focus mode, the preview gets no continuous focus at all, even when the camera lists continuous-video as an alternative. The lens can then stay wherever it was, and photos may come out blurred. Such cameras should keep refocusing by themselves, both on opening and when the preview starts. Cameras with continuous-picture, or with neither mode, should behave as today.

Focus is chosen in two spots: in startPreview, right after cancelAutoFocus, and on the worker while the camera is being configured, between the preview size and the display orientation. Both ask one question, whether getSupportedFocusModes contains "continuous-picture", and set that mode if so. If the answer is no, nothing is set and the camera keeps the focus mode it already has. When that mode is "auto", the lens moves only when someone explicitly calls autoFocus, and neither of these spots does; startPreview in fact cancels any autofocus in progress. So the scene can drift out of focus with nothing to bring it back.

Android has a second continuous mode, continuous-video. It is intended for recording and refocuses less aggressively than continuous-picture, but it still follows the scene, and the platform allows still capture while it is active. That makes it a sensible second choice and never a first one. I could instead trigger autoFocus before each shot, but that would delay the capture and do nothing for the preview frames. Choosing a better continuous mode stays within what these two spots already do.

The same rule has to hold in both spots. If only the opening code learned the fallback, the two checks would disagree about which modes count, and someone would have to keep them aligned by hand. I therefore put the choice in one small private static helper that takes the camera as an argument. It has to be an argument because the worker configures its local c, while startPreview works on the camera field. The helper reads the parameters once, prefers continuous-picture, then continuous-video, and returns without writing anything when neither is listed. The comment in startPreview that speaks only of the continuous-picture mode has to be widened too.

Take a camera that lists "auto", "infinity" and "continuous-video" and currently sits in "auto". Under the present lines both checks fail and it stays in "auto"; under the new ones it ends in "continuous-video". A camera listing "continuous-video" before "continuous-picture" gets "continuous-picture" either way, because the preference does not follow list order. A fixed-focus camera listing only "fixed" is left alone and still sees no setParameters call for focus. The one new cost is a setParameters call on cameras that fall back; if a driver rejects it, the exception leaves the helper just as it leaves the present code for continuous-picture.

A test should pin down those three lists, each through both the open and startPreview, checking the mode that is set and, for the last list, that no focus parameters are written. It should also check that cancelAutoFocus still comes before the mode is applied. FramePreviewCallback reads the frame callback and the display orientation from this class, and neither is affected. How well continuous-video keeps a close subject sharp varies by device and still has to be checked on real hardware.

@@ -249,17 +249,31 @@
         Log.d(TAG, "startPreview");
         // Requires an open camera, because camera is used before any check.
         camera.startPreview();
-        // Autofocus is cancelled before the continuous-picture mode is set.
+        // Autofocus is cancelled before a continuous focus mode is set.
         camera.cancelAutoFocus();
         if (null != camera) {
-            Camera.Parameters parameters = camera.getParameters();
-            // continuous-picture is set only when the camera lists it; otherwise the current focus
-            // mode stays.
-            if (parameters.getSupportedFocusModes().contains("continuous-picture")) {
-                parameters.setFocusMode("continuous-picture");
-                camera.setParameters(parameters);
-            }
-        }
+            applyContinuousFocus(camera);
+        }
+    }
+
+    /**
+     * Sets continuous-picture if the camera lists it, else continuous-video; with neither listed
+     * the current focus mode stays.
+     */
+    private static void applyContinuousFocus(Camera target) {
+        Camera.Parameters parameters = target.getParameters();
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+        String focusMode;
+        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            // Refocuses less eagerly than continuous-picture, but still follows the scene.
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(focusMode);
+        target.setParameters(parameters);
     }
 
     @Override
@@ -458,11 +472,7 @@
                     Camera.Parameters previewParameters = c.getParameters();
                     previewParameters.setPreviewSize(r.width, r.height);
                     c.setParameters(previewParameters);
-                    Camera.Parameters p = c.getParameters();
-                    if (p.getSupportedFocusModes().contains("continuous-picture")) {
-                        p.setFocusMode("continuous-picture");
-                        c.setParameters(p);
-                    }
+                    applyContinuousFocus(c);
                     CameraSettings.setDisplayOrientation(c, rotation);
                     r = sizeSelector.getPictureSize(candidates.getPictureSizes(), previewWidth, previewHeight);
                     Camera.Parameters pictureParameters = c.getParameters();
